The cleaner only ever reports the first trusted CA certificate whose key verifies a given certificate. When several trusted CAs share a subject name and key, as with a cross-signed or re-issued intermediate, every other valid issuer is silently discarded. A caller that builds chains and finds the first candidate leads nowhere has no way to ask for the alternatives. Callers should be able to get every trusted CA that verifies a certificate, in the same order the cleaner already uses. The existing single-answer lookup must keep returning exactly what it returns today.

Today the constructor groups the CA certificates by subject principal in a LinkedHashMap of LinkedHashSets, so each subject maps to its CAs in construction order, with byte-identical duplicates dropped. clean looks up the certificate's issuer principal, walks that set, and returns the first CA whose public key makes cert.verify succeed. Otherwise it returns null. That rule is right for a one-answer API, but it throws away information the cleaner already has: the set can hold more than one CA that verifies the same certificate.

This happens in practice. A cross-signed intermediate exists as two certificates with the same subject and the same key pair but different issuers. A renewed CA certificate usually keeps its subject and key too. Both copies verify any certificate signed with that key. A chain builder that picks the first one and then fails to reach a trust anchor has nothing to fall back on. The cleaner is the component that knows the candidates, so it should be able to list them.

I will add a public method next to clean that takes the same certificate and returns a list of every CA in the issuer's set whose key verifies it. The list keeps the set's iteration order, which is construction order. If the issuer name is unknown or nothing verifies, it returns an empty list rather than null, because callers of a list-returning method iterate it and should not have to null-check. The list is unmodifiable, so nobody can mistake it for a view they can edit. By construction, its first element is exactly what clean returns, and I will say so in the method's comment so the two stay tied together.

I could instead widen clean into something that returns a collection, or add a flag that chooses between first-match and all-matches. clean is the interface method, though, and its single-certificate contract is what existing callers rely on. Changing its signature breaks them, and a mode flag on a final class whose only state is the index would be awkward. A separate method leaves clean untouched for everyone who calls it now.

Both methods need the same "does this CA's key verify this certificate" test. At the moment that test sits inline in clean as a try block that sets a boolean local, followed by an if on that boolean. I will pull it into a private static helper that returns true when verify succeeds and false when it throws anything. That keeps the same broad catch of Exception, so a CA with an unsuitable key type still counts as "does not verify" and is not an error. clean's loop then becomes a plain if on the helper. Its behaviour stays the same: same order, same first match, and the same null when nothing matches.

Here are some examples. Say the cleaner is built from A then B, both with subject X and key K1, where A is issued by Y and B by Z. A certificate C with issuer X, signed by K1, gives A from clean today and afterwards. The new method gives [A, B]. A certificate D with issuer X but signed by some other key K2 gives null from clean and an empty list from the new method. A certificate whose issuer is W, with no CA under that subject, also gives null and an empty list. If A were passed twice with identical bytes, the set would hold it once, so the list would not repeat it.

No other part of the class needs to change. equals and hashCode depend only on the index, and the new method reads the index without touching it. The new method is not declared on CertificateChainCleaner, so it carries no @Override and asks nothing of other implementations. Code holding only the interface type will not see it, which is fine for a feature specific to this class. The class header comment has to mention the new lookup. The constructor's comment about LinkedHashSet order should say that the order now also governs the list, not just which CA clean picks. The imports gain ArrayList, Collections and List, all from java.util.

Edge cases are mostly covered by the structure. A null certificate argument fails on getIssuerX500Principal, just as clean does now, and I do not add a guard to only one of the two methods. Verification is attempted against every candidate rather than stopping at the first success, so the cost grows with the number of CAs under that subject. That number is normally one or two.

A test should build a cleaner from two certificates with the same subject and key, and check three things: the list holds both in construction order, its first element equals clean's result, and it cannot be modified. It should also cover a certificate whose issuer matches a subject but whose signature fails, and one whose issuer matches no subject. Both must give an empty list while clean gives null.

@@ -2,13 +2,18 @@
  * Finds the trusted CA certificate that signed a given certificate. The constructor indexes the CA
  * certificates by subject name. clean looks up the given certificate's issuer name and tries each
  * CA stored under it in insertion order, returning the first whose public key verifies the
- * signature. Equality and hashing follow the index contents.
+ * signature. allIssuers returns every CA stored under the issuer name whose public key verifies
+ * the signature, in the same order, so callers can fall back to alternatives such as cross-signed
+ * CAs. Equality and hashing follow the index contents.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +30,8 @@
          X500Principal subject = caCert.getSubjectX500Principal();
          Set<X509Certificate> certs = certsByIssuer.get(subject);
          // The LinkedHashSet keeps construction order and drops equal certificates, which for
-         // X509Certificate means identical encoded bytes.
+         // X509Certificate means identical encoded bytes. That order decides which CA clean
+         // returns and the order of the list from allIssuers.
          if (certs == null) {
             certs = new LinkedHashSet<>();
             certsByIssuer.put(subject, certs);
@@ -48,20 +54,42 @@
 
       // first CA certificate whose key verifies the signature of the given certificate
       for (X509Certificate caCert : caCerts) {
-         boolean verified;
-         try {
-            cert.verify(caCert.getPublicKey());
-            verified = true;
-         } catch (Exception e) {
-            verified = false;
-         }
-
-         if (verified) {
+         if (verifies(cert, caCert)) {
             return caCert;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Returns every trusted CA certificate whose public key verifies the signature of the given
+    * certificate, in construction order. The first element, if any, is what clean returns. The
+    * list is empty when no CA has a matching subject or none verifies, and it cannot be modified.
+    */
+   public List<X509Certificate> allIssuers(X509Certificate cert) {
+      Set<X509Certificate> caCerts = this.certsByIssuer.get(cert.getIssuerX500Principal());
+      if (caCerts == null) {
+         return Collections.emptyList();
+      }
+
+      List<X509Certificate> issuers = new ArrayList<>();
+      for (X509Certificate caCert : caCerts) {
+         if (verifies(cert, caCert)) {
+            issuers.add(caCert);
+         }
+      }
+
+      return Collections.unmodifiableList(issuers);
+   }
+
+   private static boolean verifies(X509Certificate cert, X509Certificate caCert) {
+      try {
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
